The counts in a collection entry (SndCnt and RcvCnt) are kept only as raw text, so every caller that needs them as numbers has to parse them by hand and decide alone what counts as valid. Nothing stops a caller from writing a count such as "-2" or "abc", and nothing tells a reader that an incoming value is malformed. The entry should offer numeric access to both counts and their sum. Bad stored text should be refused with a clear message naming the element, and only non-negative numbers should be writable. The text form and the XML output must stay as they are today.

Today CollectionInformation1 holds the two counts, sndCnt and rcvCnt, as String fields with plain getters and setters. The class header says that nothing here parses, totals or checks them. The comment on sndCnt says the text is kept so that a value such as "007" round-trips, and that nothing rejects a non-numeric value. That round-trip is worth keeping, since the field is what JAXB reads and writes. The cost is that the class gives no numeric view at all. The program's tests set the counts with string literals like "3" and "5". Any caller that wants the number of messages sent or received probably calls Integer.parseInt on the result of getSndCnt. Each such caller inherits whatever that parser accepts and throws a bare NumberFormatException that does not say which element was at fault.

I want to keep the string fields and their accessors exactly as they are, and add numeric accessors beside them. Changing the field type to a number would change the marshalled form: "007" would come back as "7". It would also break every existing caller of setSndCnt(String). So the text stays the stored truth. The numeric getters parse on demand, and the numeric setters write canonical digits into the same field. JAXB uses field access and bypasses setters, so nothing I add here interferes with unmarshalling. The getters simply see whatever text arrived.

For the type I use BigInteger rather than int or long. The schema type behind these counts is not visible in the class, and the field has no bound on its length. An arbitrary-length digit string parses into BigInteger without overflow, so the numeric getter never fails on a value that really is a count. The sum of the two counts also cannot overflow. This needs one new import, java.math.BigInteger, placed above the javax imports.

Parsing needs care, because BigInteger's own string constructor is more lenient than a count should be. It accepts a leading "+" or "-", and it accepts any character Character.digit treats as a decimal digit, which includes non-ASCII digits. So I check every character against '0' to '9' myself before handing the text to BigInteger. A value of "+3" or "-3" is then refused rather than read as 3 or as a negative count. I trim surrounding whitespace first. That way a count that arrives with stray spaces around it still reads, while an empty or all-blank value is refused as empty. Leading zeros are fine: "007" gives 7 and "000" gives 0.

For the failure type I choose IllegalStateException, not NumberFormatException or IllegalArgumentException. The getter takes no argument. What is wrong is the content the object already holds, often straight from an incoming message. The message names the element, SndCnt or RcvCnt, and quotes the original untrimmed text, so a log line points straight at the bad field. A null field gets its own message saying the element is not set. That keeps a missing mandatory element apart from a malformed one.

The setters go the other way and are strict. A negative BigInteger is refused with IllegalArgumentException naming the element. A non-negative one is written with BigInteger.toString, which gives plain digits with no sign and no leading zeros. A null argument stores null, the same as setSndCnt(null) does today, so clearing a count works the same through either setter. I leave out any leading-zero padding on write. The existing text setter is still there for anyone who needs a particular zero-padded form.

Beside the two getters I add a getter for the sum of the counts, built from the two numeric getters. It therefore raises the same exceptions for the same stored values, and the first count that fails to parse decides the message. I deliberately do not total or compare the amounts. Doing that would mean calling into CurrencyAndAmount, whose methods this class never calls. It would also mean deciding what to do about mixed currencies, which is a separate question from counting. The header comment must stay accurate about that, so it will say that amounts are still neither totalled nor checked.

Two comments become false and need mending. The header's "nothing here parses, totals or checks them" no longer holds for counts, so it will describe the on-demand parsing and the digit-only rule. The comment above sndCnt says nothing rejects a non-numeric value. That is still true of the text setter and of unmarshalling, but not of the numeric accessors, so it will say exactly that. The rcvCnt field carries no comment of its own, so it needs nothing.

The parse and format logic is the same for both counts, so it lives in two private static helpers. Each takes the element name used in messages. That keeps the four public methods one line each, and the two counts cannot drift apart in what they accept.

Some worked values make the behaviour concrete. With sndCnt "3" and rcvCnt "5", as the tests set them, the text getters still return "3" and "5". The numeric getters return 3 and 5, and the sum getter returns 8. With sndCnt "007", getSndCnt still returns "007" and the numeric getter returns 7. Calling the numeric setter for SndCnt with 12 stores "12", so getSndCnt then returns "12". With sndCnt "+3", getSndCnt returns "+3" today and still does. The numeric getter throws IllegalStateException with the message SndCnt is not a count: "+3", where a bare BigInteger parse would have quietly given 3.

A few edge cases are worth noting. A count of "0" parses to zero, which is a perfectly good count. A value made only of spaces is reported as empty rather than as a non-count. A negative argument to a numeric setter never reaches the field, so a failed set leaves the old text in place. Every existing call in the program uses only the text accessors, which keep their signatures and behaviour, so all of them compile and give the same results.

Tests should pin down the leading-zero read, the canonical write, the sum, and the refusal of "+3", "-3", "abc", an empty string and an unset field. Each refusal should check the exception type and that the message names the element. They should also confirm that marshalling an entry whose count is "007" still writes "007". That is the text round-trip the field comment promises, and the new accessors must not disturb it.

@@ -1,10 +1,13 @@
 /*
  * Describes one ColltnInf entry of an ibps.701 message; TtlInfV01 holds a list of these. Each of
  * the eight fields is mandatory and written in propOrder sequence. Counts are plain strings and
- * amounts are CurrencyAndAmount objects, so nothing here parses, totals or checks them. With field
- * access, JAXB sets the fields directly when reading XML and bypasses the setters.
+ * amounts are CurrencyAndAmount objects. Amounts are never totalled or checked here; counts are
+ * parsed only on demand by the numeric count accessors, which reject anything but decimal digits.
+ * With field access, JAXB sets the fields directly when reading XML and bypasses the setters.
  */
 package com.belretix.xml.ibps.v70100101;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,8 +38,8 @@
     protected String txNetgRnd;
     @XmlElement(name = "MsgTp", required = true)
     protected String msgTp;
-    // Kept as text, so a value such as "007" round-trips with its leading zeros, and nothing
-    // rejects a non-numeric value.
+    // Kept as text, so a value such as "007" round-trips with its leading zeros. Neither the string
+    // setter nor unmarshalling rejects a non-numeric value; only the numeric accessors do.
     @XmlElement(name = "SndCnt", required = true)
     protected String sndCnt;
     @XmlElement(name = "SndAmt", required = true)
@@ -85,6 +88,24 @@
     public void setSndCnt(String value) {
     	sndCnt = value;
     }
+
+    /**
+     * Returns SndCnt as a number. Leading zeros are accepted, so "007" gives 7.
+     *
+     * @throws IllegalStateException if SndCnt is unset or not a string of decimal digits
+     */
+    public BigInteger getSndCntNumber() {
+        return parseCount("SndCnt", sndCnt);
+    }
+
+    /**
+     * Stores a non-negative count as SndCnt in plain decimal digits; null clears it.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setSndCntNumber(BigInteger value) {
+    	sndCnt = formatCount("SndCnt", value);
+    }
     
     public CurrencyAndAmount getSndAmt() {
         return sndAmt;
@@ -101,6 +122,33 @@
     public void setRcvCnt(String value) {
     	rcvCnt = value;
     }
+
+    /**
+     * Returns RcvCnt as a number. Leading zeros are accepted, so "007" gives 7.
+     *
+     * @throws IllegalStateException if RcvCnt is unset or not a string of decimal digits
+     */
+    public BigInteger getRcvCntNumber() {
+        return parseCount("RcvCnt", rcvCnt);
+    }
+
+    /**
+     * Stores a non-negative count as RcvCnt in plain decimal digits; null clears it.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setRcvCntNumber(BigInteger value) {
+    	rcvCnt = formatCount("RcvCnt", value);
+    }
+
+    /**
+     * Returns SndCnt plus RcvCnt, parsing both as getSndCntNumber and getRcvCntNumber do.
+     *
+     * @throws IllegalStateException if either count is unset or not a string of decimal digits
+     */
+    public BigInteger getTotalCntNumber() {
+        return getSndCntNumber().add(getRcvCntNumber());
+    }
     
     public CurrencyAndAmount getRcvAmt() {
         return rcvAmt;
@@ -109,4 +157,31 @@
     public void setRcvAmt(CurrencyAndAmount value) {
     	rcvAmt = value;
     }
+
+    private static BigInteger parseCount(String element, String text) {
+        if (text == null) {
+            throw new IllegalStateException(element + " is not set");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(element + " is empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalStateException(element + " is not a count: \"" + text + "\"");
+            }
+        }
+        return new BigInteger(trimmed);
+    }
+
+    private static String formatCount(String element, BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(element + " count must not be negative: " + value);
+        }
+        return value.toString();
+    }
 }
